The dodge test plays the dodge key, Mason's Rally Call and the two-player parry as one long script, so a failure in an early check hides the later ones. Readings are also picked out by position across all three subjects, up to the eleventh. Each subject should pass or fail on its own, starting from a fresh lab, with every present check kept. The Rally Call comparison should also count only what the blow itself takes. Today, health regained during the wait before the blow would make Rally Call look stronger than it is.

The `dodge` method builds a single script and runs it in one console. The first part is the dodge key. After it Bob strikes a player who has just pressed V for Rally Call, and then both players pick `Hero.BLACK_AND_WHITE` and parry each other. All the assertions sit in one method behind that run. If the perfect dodge message is wrong, JUnit stops there and I learn nothing about Rally Call or the parry, although neither is about dodging.

The second cost is the numbering. The `where` replies are fetched by ordinal, and the parry checks ask for the eighth to the eleventh. One more `where` in the dodge part would make every later number wrong, and the result could still be a plausible comparison of two unrelated readings. With a script per subject, the parry readings become one to four: Player after raising his parry, Bob after raising his, Bob after the strike, and Player after it. The dodge readings keep the numbers one to six, so its remaining assertions stand as they are.

The Rally Call check has a weakness of its own. It takes `where(c, 6)` as the health before the blow, but the script then runs `tick 40` before `key V` and the attack. Anything regained in those ticks is subtracted from the loss. Suppose an open blow takes 6 and Player reads 14 before the wait, regains 2, and Rally Call does nothing. He ends at 10, so `rallied` is 4 and the check passes against 6. With the reading taken after the wait he stands at 16, `rallied` is 6, and the check fails as it should. Whether health really comes back in the lab is something I infer as possible, but the measure should not depend on it.

I considered keeping one run and wrapping the assertions in `assertAll`. That would report more failures at once, but it would leave the shared numbering and let the state of one subject leak into the next. I also considered a shared console prepared once for the class, which has the same leak. A small helper that runs a given script in a fresh lab is simpler. It holds the opening commands that each case needs and adds the final `quit`, so each test lists only what belongs to it.

Rally Call now needs its own open blow, because it can no longer borrow the one that lands after a dodge. The new script reads health, lets Bob strike, reads again, waits 40 ticks, reads a third time, and only then presses V and takes the second blow. I let 60 ticks pass before the first reading. The old script had gone well past its opening before any blow was measured, and a player who has only just joined may still have some protection. That is a precaution, not something I have established.

The parry case carries its preparation along: `op Bob`, Bob's own `/slit unlock`, the two hero picks and the 520 ticks before the first V. I leave that wait at its full length even though V has not been pressed earlier in this run, since picking a hero probably starts a cooldown too. The positions and the order of the two parries also stay the same. Both players now start without earlier wounds from the script, and an unparried blow would still show as a drop in health.

No check is dropped. The dodge test still requires that a blow after the dodge lowers health below `late[1]`, the Rally Call test still requires a loss above zero and below the open one, and both parry equalities remain. `J24ArsenalTest` uses `dealt` from this class, so that method has to keep its name, its access and its result, and nothing here calls for touching it.

The price is three console runs where there was one, each repeating the opening commands. I accept that, because a red result then names the ability that broke. What has to be confirmed by running the class is that the hero picks work straight from the fresh lab, and that Rally Call is available to Player without the earlier fighting. If either fails, the old script was relying on leftover state, which is worth knowing.

@@ -13,7 +13,7 @@
 import sai.slitmod.rpg.Hero;
 
 /** J23: the dodge key; a blow in its first ticks is a perfect dodge whose counter hits 1.4 times as hard; Rally Call;
- *  a blow between two parrying players. */
+ *  a blow between two parrying players. Each is played in a fresh lab of its own. */
 class J23DodgeTest {
     private static final Pattern AT = Pattern.compile("at (\\S+) \\S+ \\S+ health (\\S+)/");
 
@@ -22,6 +22,15 @@
         Matcher m = Pattern.compile("\\[overlay\\] (\\S+) damage").matcher(reply);
         assertTrue(m.find(), reply);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Runs a script, from Player's side, in a fresh lab that Bob has joined, and quits after it. */
+    private static Console lab(List<String> script) {
+        List<String> in = new ArrayList<>(List.of("press ENTER", "/slit lab", "/slit unlock", "join Bob", "/tp 17 64 16",
+                "look -90 0", "tick 20"));
+        in.addAll(script);
+        in.add("quit");
+        return Console.run(in.toArray(String[]::new));
     }
 
     /** x and health from a where reply. */
@@ -33,20 +42,11 @@
 
     @Test
     void dodge() {
-        List<String> in = new ArrayList<>(List.of("press ENTER", "/slit lab", "/slit unlock", "join Bob", "/tp 17 64 16",
-                "look -90 0", "tick 20", "attack training_dummy", "tick 30", "key C", "as Bob", "attack Player", "as Player",
+        Console c = lab(List.of("attack training_dummy", "tick 30", "key C", "as Bob", "attack Player", "as Player",
                 "attack training_dummy", "tick 30", "attack training_dummy",
                 "tick 40", "where", "key C", "tick 6", "as Bob", "attack Player", "as Player", "where",
                 "tick 10", "where", "key C", "tick 10", "where", "tick 4", "as Bob", "attack Player", "as Player", "where",
-                "tick 40", "hold W", "key C", "tick 10", "release W", "where",
-                "tick 40", "key V", "as Bob", "attack Player", "as Player", "where", "op Bob", "as Bob", "/slit unlock"));
-        // both play Black and White and parry with their signature, then Bob strikes
-        in.addAll(J21SignatureTest.pick(Hero.BLACK_AND_WHITE.ordinal()));
-        in.add("as Player");
-        in.addAll(J21SignatureTest.pick(Hero.BLACK_AND_WHITE.ordinal()));
-        in.addAll(List.of("tick 520", "/tp 15 64 15", "key V", "where", "as Bob", "/tp 16 64 15", "key V", "where",
-                "attack Player", "where", "as Player", "where", "quit"));
-        Console c = Console.run(in.toArray(String[]::new));
+                "tick 40", "hold W", "key C", "tick 10", "release W", "where"));
         double plain = dealt(c.reply("attack training_dummy", 1));
         assertEquals("[overlay] PERFECT DODGE", c.reply("attack Player", 1));
         assertEquals(plain * 1.4, dealt(c.reply("attack training_dummy", 2)), 0.1);
@@ -60,11 +60,30 @@
         assertEquals(where(c, 3)[0], where(c, 4)[0], 0.2);
         assertTrue(where(c, 5)[1] < late[1]);
         assertTrue(where(c, 6)[0] > where(c, 5)[0] + 3, "forward held: along the look");
+    }
+
+    @Test
+    void rallyCall() {
+        // health is read again after the wait, so that only the blow itself counts
+        Console c = lab(List.of("tick 60", "where", "as Bob", "attack Player", "as Player", "where",
+                "tick 40", "where", "key V", "as Bob", "attack Player", "as Player", "where"));
         // Mason's Rally Call: the same blow takes less
-        double open = late[1] - where(c, 5)[1], rallied = where(c, 6)[1] - where(c, 7)[1];
+        double open = where(c, 1)[1] - where(c, 2)[1], rallied = where(c, 3)[1] - where(c, 4)[1];
         assertTrue(rallied > 0 && rallied < open, open + " then " + rallied);
+    }
+
+    @Test
+    void parryAgainstParry() {
+        // both play Black and White and parry with their signature, then Bob strikes
+        List<String> in = new ArrayList<>(List.of("op Bob", "as Bob", "/slit unlock"));
+        in.addAll(J21SignatureTest.pick(Hero.BLACK_AND_WHITE.ordinal()));
+        in.add("as Player");
+        in.addAll(J21SignatureTest.pick(Hero.BLACK_AND_WHITE.ordinal()));
+        in.addAll(List.of("tick 520", "/tp 15 64 15", "key V", "where", "as Bob", "/tp 16 64 15", "key V", "where",
+                "attack Player", "where", "as Player", "where"));
+        Console c = lab(in);
         // the parried blow is struck back once, and Bob's parry takes that counter-strike without striking again
-        assertEquals(where(c, 8)[1], where(c, 11)[1]);
-        assertEquals(where(c, 9)[1], where(c, 10)[1]);
+        assertEquals(where(c, 1)[1], where(c, 4)[1]);
+        assertEquals(where(c, 2)[1], where(c, 3)[1]);
     }
 }
